The newsletter edit screen is only ever tested with a single photo, although it takes a list of them. With one photo nothing can show whether every picked photo reaches the preview, or whether the photos keep the order the teacher picked them in. Nothing checks either that a newsletter made right after another one carries only its own photo, although uploads go through one shared queue. Please cover both situations, and take the newsletter with several photos through to publishing. The existing single-photo checks must all stay as strict as they are.

The present end-to-end test writes one PNG, puts one Image into the list handed over as selectImages, waits for the upload and presses next. It then asserts that the built bean has an imageCount of 1 and that its content contains the uploaded name. Those are sound checks, but a list of length one is the only input they ever see.

The gap matters because the screen's input is a list. A preview that kept only the first photo, or counted correctly but wrote the photos in the order the uploads happened to finish, would satisfy every assertion in that test. Order is something parents notice, since a newsletter about a day at the kindergarten reads as a sequence.

Concretely, suppose three photos get the uploaded names a.png, b.png and c.png, and the content lists them as c, b, a. The present assertion style, a single contains on one name, would be true for each of them. Searching for each name only after the end of the previous one finds a.png at the very end, then gets -1 for b.png, and the test fails with a message naming b.png. With the content in the order a, b, c, the three searches succeed one after the other.

I prefer that forward search to comparing the first index of each name. If the content mentions a photo more than once, say as a thumbnail and as a full picture, the forward search still accepts a correct order. It does assume that one photo's name is not a fragment of another's, which probably holds for names a server hands out.

The forward search alone has one weak spot: if two photos came back with the same uploaded name and the content repeated that name, it could pass by accident. So I first check that the names are all different, by comparing the size of a HashSet of them with the number of photos. I expect the test server to name each upload separately, but that has to be confirmed when the test runs.

The picked order has to be chosen with care too. Files called morning, noon and evening are picked in that order, while sorting them by name gives evening, morning, noon, and reversing that gives noon, morning, evening. A screen that sorted by file name in either direction would therefore be caught. The photos also have different dimensions, 64 by 48, 48 by 64 and 80 by 60, so they are not the same picture three times.

The second gap comes from ImageUploadQueue being reached through getInstance and remembering uploads under the photo's absolute path. State that outlives one edit screen is the sort of thing that leaks into the next. The case I want makes a newsletter with one photo, then another with a different photo, and looks at the second bean: its own title, a count of 1, its own photo's name present and the first photo's name absent.

In that case I read the first uploaded name before the second edit screen opens. If the queue ever forgets finished uploads when a new newsletter starts, reading the name afterwards would give a null entry and the test would break for a reason that has nothing to do with what it checks.

Both cases need the same preparation as the existing test: write a file, build the bean, open the screen, wait, type a title, press next. Copying those lines twice more would triple them, so I pull them into a few static helpers beside await and let the single-photo test use them as well. A test run with the runner's parameters would be the other way, but the single-photo test goes on well past the preview, and repeating all of that per photo count would cost time and say little.

The waiting needs slight care with several photos. The present condition asks for an empty queue and a recorded upload for one path. The helper applies the same condition to each photo in turn, so it returns only once every path has its upload. An empty queue by itself would not be enough, because it could also be true before anything is queued or after an upload has failed, and that is why the second half of the condition stays. Each wait keeps the existing limit of 30000 ms.

Pressing next gets one small addition. The existing test calls Screens.pastTapGuard before committing on the preview, but not before committing on the edit screen. With two newsletters made in one test, the second press could probably fall within the guard of the first, so the shared helper passes the guard before every press. For the single-photo test this only means one extra call before the same click.

The same helper asserts that the started intent targets KuaixinPreviewActivity, so the single-photo test keeps that check and the new cases gain it. Everything the single-photo test asserts about the bean stays: the title, the count of 1 and the presence of the uploaded name. Only the way it fetches that name goes through a helper.

For the three-photo newsletter I continue past the bean: the preview is built from the captured intent, committed, and expected to open KuaixinShareActivity, with the typed title stored by the server. That shows several photos do not get in the way of publishing. I stop short of checking the photos inside the stored newsletter, because the only stored fields I can rely on there are the title and the timelineId, and guessing another field's name would make the test fragile.

The comments at the top of the file and on the class describe a single photo, so they need a word about the new cases. No production code is involved. If one of the new cases fails, that is a finding about the screens or the test server, and loosening the assertion would be the wrong answer to it.

@@ -1,12 +1,13 @@
 /*
  * Runs the newsletter screens under Robolectric against the local BackendServer. The edit screen
- * gets a real PNG and a built KuaixinPublishBean through its intent, launches the preview, and the
+ * gets real PNGs and a built KuaixinPublishBean through its intent, launches the preview, and the
  * preview opens the share screen after publishing. Photo uploads go through the ImageUploadQueue
  * singleton, which the test polls until it is drained and holds the uploaded name for the photo's
  * path. The test makes WeChat resolvable by registering an activity with a text/plain ACTION_SEND
  * filter in the shadow package manager, then returns RESULT_OK so the app requests the points
  * credit. Another test wraps the server's credit route through reflection to capture its kid
- * parameter, and a third checks that an unreachable template header does not stop publishing.
+ * parameter, and a third checks that an unreachable template header does not stop publishing. Two
+ * more cover a newsletter with several photos and two newsletters made one after the other.
  */
 package com.ralvodor.module.kuaixin;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.prefs.PrefsHelper;
@@ -48,7 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A newsletter with one photo: the photo uploads in the background, the title is typed, next
+ * Several photos keep the order they were picked in, and a second newsletter carries only its own
+ * photo. A newsletter with one photo goes the whole way: the photo uploads in the background, the
+ * title is typed, next
  * opens the preview with the uploaded photo in the content, publish stores the newsletter, and
  * sharing it to WeChat earns the points bonus.
  */
@@ -71,39 +76,68 @@
         assertTrue("timed out", Screens.waitFor(done, 30000));
     }
 
+    /** Writes a real PNG into the cache directory, so the upload queue has a file to read and send. */
+    static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the edit screen on the photos, in the order given, and waits until all are uploaded. */
+    static Activity openEdit(File... photos) throws Exception {
+        ArrayList<Image> images = new ArrayList<>();
+        for (File photo : photos) {
+            images.add(new Image(photo.getAbsolutePath()));
+        }
+        KuaixinPublishBean bean = KuaixinPublishBean.build("2001", "3001", "3001", "阳光幼儿园", "大一班");
+        // setup() runs the activity through create, start and resume, so the edit screen receives
+        // selectImages and the bean before the wait below.
+        Activity edit = Robolectric.buildActivity(KuaixinEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), KuaixinEditActivity.class)
+                .putExtra(KuaixinEditActivity.EXTRA_PUBLISHBEAN, bean).putExtra("selectImages", images)).setup().get();
+        // Waits for both conditions: the queue is empty and an upload is recorded under each
+        // photo's absolute path, which is the key uploadedNames reads the server-side name by.
+        for (File photo : photos) {
+            await(() -> ImageUploadQueue.getInstance().isEmpty() && ImageUploadQueue.getInstance().getUploadedImage(photo.getAbsolutePath()) != null);
+        }
+        return edit;
+    }
+
+    /** The names the server gave the photos, in the order given. */
+    static List<String> uploadedNames(File... photos) {
+        List<String> names = new ArrayList<>();
+        for (File photo : photos) {
+            names.add(ImageUploadQueue.getInstance().getUploadedImage(photo.getAbsolutePath()).uploadname);
+        }
+        return names;
+    }
+
+    /**
+     * Types the title and presses next. The press is checked only through the intent it starts;
+     * getNextStartedActivity returns that intent without launching the preview.
+     */
+    static Intent pressNext(Activity edit, String title) throws Exception {
+        ((EditText) edit.findViewById(com.ralvodor.teacher.R.id.tv_title)).setText(title);
+        // A test may press next on two edit screens, one soon after the other.
+        Screens.pastTapGuard();
+        edit.findViewById(com.ralvodor.wallet.R.id.btn_commit).performClick();
+        Intent preview = shadowOf(edit).getNextStartedActivity();
+        assertEquals(KuaixinPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void uploadsThePhotoAndPreviewsTheNewsletter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Writes a real 64x48 PNG into the cache directory so the upload queue has an actual file
-        // to read and send.
-        File photo = new File(app.getCacheDir(), "morning.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(photo.getAbsolutePath()));
-        KuaixinPublishBean bean = KuaixinPublishBean.build("2001", "3001", "3001", "阳光幼儿园", "大一班");
-
-        // setup() runs the activity through create, start and resume, so the edit screen receives
-        // selectImages and the bean before the wait below.
-        final Activity edit = Robolectric.buildActivity(KuaixinEditActivity.class, new Intent(app, KuaixinEditActivity.class)
-                .putExtra(KuaixinEditActivity.EXTRA_PUBLISHBEAN, bean).putExtra("selectImages", images)).setup().get();
-        // Waits for both conditions: the queue is empty and an upload is recorded under the
-        // photo's absolute path, which is the key used below to read the server-side name.
-        await(() -> ImageUploadQueue.getInstance().isEmpty() && ImageUploadQueue.getInstance().getUploadedImage(photo.getAbsolutePath()) != null);
-        ((EditText) edit.findViewById(com.ralvodor.teacher.R.id.tv_title)).setText("大一班的春天");
-        // Pressing next is checked only through the intent it starts; getNextStartedActivity
-        // returns that intent without launching the preview.
-        edit.findViewById(com.ralvodor.wallet.R.id.btn_commit).performClick();
-
-        Intent preview = shadowOf(edit).getNextStartedActivity();
-        assertEquals(KuaixinPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File photo = writePhoto("morning.png", 64, 48);
+        Intent preview = pressNext(openEdit(photo), "大一班的春天");
         // The preview receives the built bean under the key "KuaixinPublishBean". Its content must
         // contain the uploaded name rather than only the local path.
         KuaixinPublishBean built = (KuaixinPublishBean) preview.getSerializableExtra("KuaixinPublishBean");
         assertEquals("大一班的春天", built.title);
         assertEquals(1, built.imageCount);
-        String uploaded = ImageUploadQueue.getInstance().getUploadedImage(photo.getAbsolutePath()).uploadname;
+        String uploaded = uploadedNames(photo).get(0);
         assertTrue(built.content, built.content.contains(uploaded));
         // Builds the preview from the captured intent so it shows exactly the bean the edit screen
         // produced.
@@ -152,6 +186,51 @@
         // The test expects credited entries of the form "10001/" plus the stored newsletter's
         // timelineId; for timelineId "5" that would be "10001/5".
         assertTrue(Screens.waitFor(() -> DiscoverRoutes.creditedTimelines.contains("10001/" + timeline), 30000));
+    }
+
+    @Test
+    public void severalPhotosKeepTheOrderTheyWerePickedIn() throws Exception {
+        // The picked order is neither the order of the file names nor its reverse.
+        File[] photos = {writePhoto("morning.png", 64, 48), writePhoto("noon.png", 48, 64), writePhoto("evening.png", 80, 60)};
+        Intent preview = pressNext(openEdit(photos), "大一班的一天");
+
+        KuaixinPublishBean built = (KuaixinPublishBean) preview.getSerializableExtra("KuaixinPublishBean");
+        assertEquals(photos.length, built.imageCount);
+        List<String> names = uploadedNames(photos);
+        assertEquals("photos share an uploaded name: " + names, photos.length, new HashSet<>(names).size());
+        // Looks for each name only behind the one before it, so a photo that is out of place
+        // counts as missing.
+        int from = 0;
+        for (String name : names) {
+            int at = built.content.indexOf(name, from);
+            assertTrue(name + " is missing or out of order in " + built.content, at >= 0);
+            from = at + name.length();
+        }
+
+        // The preview publishes several photos as it does one.
+        Activity show = Robolectric.buildActivity(KuaixinPreviewActivity.class, preview).setup().get();
+        Screens.pastTapGuard();
+        show.findViewById(com.ralvodor.wallet.R.id.btn_commit).performClick();
+        Intent next = Screens.nextStarted(show, 30000);
+        assertNotNull("publishing opened nothing", next);
+        assertEquals(KuaixinShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("大一班的一天", DiscoverRoutes.newsletters.get(0).optString("title"));
+    }
+
+    @Test
+    public void aSecondNewsletterCarriesOnlyItsOwnPhoto() throws Exception {
+        File first = writePhoto("spring.png", 64, 48);
+        pressNext(openEdit(first), "大一班的春天");
+        // Read before the second edit screen opens, as both screens share the upload queue.
+        String firstName = uploadedNames(first).get(0);
+
+        File second = writePhoto("autumn.png", 48, 64);
+        Intent preview = pressNext(openEdit(second), "大一班的秋天");
+        KuaixinPublishBean built = (KuaixinPublishBean) preview.getSerializableExtra("KuaixinPublishBean");
+        assertEquals("大一班的秋天", built.title);
+        assertEquals(1, built.imageCount);
+        assertTrue(built.content, built.content.contains(uploadedNames(second).get(0)));
+        assertTrue(built.content, !built.content.contains(firstName));
     }
 
     @Test
